The cover picker forgets things and fails silently. Every launch starts on the first frame, even when the user is re-picking a cover they already chose, and a rotation throws the pick away and switches to a new output file name. When the frame grab or the JPEG write fails, nothing happens and the user gets no message. A fast double tap on confirm starts two grabs that both write the file and both set a result.

The picker should:
- accept an optional "coverTime" extra (milliseconds) as the starting frame;
- return the chosen time as "video_cover_time" next to "video_cover";
- keep its state when the activity is recreated;
- save only one cover per confirm, and say so when saving fails.

Today the chosen frame lives only in the `thumbTime` field. It starts at 0 and changes only in the strip's `onSeek`. The prepared listener always calls `player.seekTo(0)`. A caller that already holds a cover for this video has no way to reopen the picker on that frame. The result intent carries only the path under "video_cover", so the caller is never told which time the frame came from and could not pass it back later.

Recreation makes this worse. `initData` builds `coverPath` from `System.currentTimeMillis()`. After a rotation the new instance gets a fresh file name and `thumbTime` is back at its initialiser of 0. The user's pick is lost without any sign.

The save path has two gaps. First, `saveCover` creates a fetcher on every confirm and has no state of its own. Two quick confirms give two fetchers and two `onThumbnailReady` calls. Each one writes `coverPath`, calls `setResult` and calls `finish`. Second, `onError` only releases the fetcher. The user sees nothing and does not know the tap did nothing. `onThumbnailReady` trusts `DensityUtils.saveBitmap` completely. If the bitmap is null or the write leaves no file, the caller is still handed a path to a missing or empty file with RESULT_OK.

For the starting frame I use an `@Autowired(name = "coverTime")` long. It goes through the same ARouter injection that already fills `videoPath`. Its default of 0 means every current caller behaves exactly as before. In `initData` I copy it into `thumbTime`, with negatives mapped to 0. `initView` has already run `inject` at that point, since BaseActivity probably calls the two in that order from `onCreate`. On the way out I add the time under "video_cover_time". That only adds an extra, so a caller that reads "video_cover" gets the same path as today. Both names are what callers will type, so they are part of the contract.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `thumbTime` and `coverPath`. I declare both overrides public so they compile whether or not BaseActivity widened them. The framework calls `onRestoreInstanceState` after `onCreate`, so the restored values win over what `initData` just set. The player is always prepared asynchronously and reads `thumbTime` only in its prepared listener, so the restored time arrives before it is needed. `coverPath` is restored too. The existing promise that one session writes one file name then also holds across a rotation, and I extend its comment to say so.

I considered reading the saved bundle in an `onCreate` override. That would depend on how BaseActivity structures `onCreate`, which I would rather not rely on. The restore callback has a fixed place in the lifecycle and is enough here.

The prepared listener now seeks to `thumbTime` instead of 0. The duration becomes known only at that moment, so that is where the time gets clamped. I add a small `clampToDuration` helper. It maps negatives to 0 and caps at `player.getDuration()` when the duration is positive. The same helper is applied in `onSeek` and once more in `saveCover`.

Example: a 10000 ms video opened with coverTime 4000. Today the preview shows frame 0, the saved cover is frame 0, and no time comes back. With the change, the preview opens at 4000. If the user confirms without touching the strip, the result is the path plus `video_cover_time` 4000. With coverTime 15000 on that same video, the clamp gives 10000, so the seek and the grab both use 10000 rather than a time past the end.

I leave the strip's `PlaybackTimeline` alone: position still reports 0 and `setPosition` still ignores its value. Feeding `thumbTime` back into the bar would interact with the bar's own seek and refresh handling in ways I cannot check from here. So a restored or passed-in time shows in the video preview, and the strip indicator keeps its current behaviour. The comment on that timeline stays true.

For saving I add a `savingCover` flag. `saveCover` returns at once while it is set, so a second confirm during a grab is dropped. The clamped time is captured once in a final local. The fetcher request and the reported time therefore always agree, even if `onSeek` fires while the grab is running.

The write moves into `writeCover`, which:
- returns false for a null bitmap;
- creates the parent directory when it is missing;
- calls the same `DensityUtils.saveBitmap` with JPEG, so the file format does not change;
- returns true only if a non-empty file exists afterwards, and otherwise deletes what is there.

`onThumbnailReady` wraps the call so that a runtime exception also counts as a failure and removes any partial file. The fetcher is released only after the write. The bitmap may belong to the fetcher, and the old code released it in that same order.

The outcome goes through `runOnUiThread`. `deliverCover` sets the result and finishes. `showCoverFailed` shows a short toast, "封面保存失败，请重试", and leaves the activity open as before. Both first clear the flag so the user can confirm again. Both then do nothing if the activity is already finishing or destroyed, so a grab that outlives a cancel or back press cannot set a result on a dead activity. I do not know which thread the SDK calls back on. `runOnUiThread` runs inline when it is already the main thread, so nothing is delayed in that case.

Other edits follow from this. The file gains imports for Bundle and Toast. The header comment now describes the starting time, the extra result and the failure message. The `onSeek` comment no longer claims the time stays 0 when the user never seeks. `onDestroy` needs no change: it still releases the strip's fetcher and the player, and the one-shot fetcher still releases itself in both callbacks.

Existing callers keep what they get today. The fields that a publish flow test reads keep their names and types: `surfaceView`, `thumbLineBar`, `player`, `thumbTime` and `chooserView`. Its check that `thumbTime` equals half the duration after a drag is unaffected, because clamping leaves in-range values alone. Its check of the JPEG width against `player.getVideoWidth()` still holds, since the fetcher parameters are unchanged. If the callback comes off the main thread, that test now also needs the main looper idled before the result appears; its wait helper probably does that, but it still has to be checked.

New tests should pin down:
- a passed coverTime drives the first seek and comes back as "video_cover_time";
- an over-long coverTime is capped at the duration;
- a recreated activity keeps both `thumbTime` and `coverPath`;
- two rapid confirms produce one result;
- a fetcher error leaves the activity open with `savingCover` false.

@@ -2,9 +2,11 @@
  * Lets the user pick one frame of a video as its cover and returns it as a saved JPEG. initView
  * binds the views and reads videoPath, and initData fixes the output path and waits for the
  * SurfaceView. The first surface prepares an AliPlayer, and its prepared callback picks a scale
- * mode, builds the thumbnail strip and seeks to 0. Seeking on the strip stores thumbTime and moves
- * the player. Confirming grabs the frame at thumbTime, writes it to coverPath and finishes with
- * that path as the "video_cover" result.
+ * mode, builds the thumbnail strip and seeks to thumbTime, which starts at the optional
+ * "coverTime" extra and survives recreation. Seeking on the strip stores thumbTime and moves the
+ * player. Confirming grabs the frame at thumbTime, writes it to coverPath and finishes with that
+ * path as the "video_cover" result and the frame time as "video_cover_time"; a failed save shows a
+ * message and leaves the activity open for another try.
  */
 package com.bridato.banavideo.ui.task;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,16 @@
   public ThumbLineBar.OnSeekListener thumbLineListener;
   public long thumbTime = 0;
   public String coverPath;
+  // Lets a caller reopen the chooser on the frame it picked last time; 0 when the extra is absent,
+  // which keeps the first frame as the starting cover.
+  @Autowired(name = "coverTime")
+  public long coverTime = 0;
+  // True while a cover is being grabbed and written, so further confirms are ignored until the
+  // outcome is known.
+  public boolean savingCover = false;
+
+  private static final String STATE_THUMB_TIME = "state_thumb_time";
+  private static final String STATE_COVER_PATH = "state_cover_path";
 
   @Override
   public int layoutResId() {
@@ -96,14 +110,19 @@
 
   @Override
   public void initData() {
-    // coverPath is fixed once per launch, so every confirm in the same session writes to this one
-    // file name.
+    // coverPath is fixed once per launch and carried across recreation by onSaveInstanceState, so
+    // every confirm in the same session writes to this one file name.
     coverPath = FileUtils.getPictureDir() + System.currentTimeMillis() + ".jpg";
 
     // Android 10 及以上改为沙盒路径
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       coverPath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + System.currentTimeMillis() + ".jpg";
     }
+
+    // The player starts on the frame the caller chose last time, if any; a negative value falls
+    // back to the first frame. onRestoreInstanceState runs after this and may override it.
+    thumbTime = Math.max(0L, coverTime);
+
     surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
       @Override
       public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -138,6 +157,27 @@
 
   public void onBack(View view) {
     finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen frame and the output file survive recreation, so a rotation neither loses the
+    // user's pick nor switches to a second file name.
+    outState.putLong(STATE_THUMB_TIME, thumbTime);
+    outState.putString(STATE_COVER_PATH, coverPath);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after initData and before the player is prepared, so the prepared listener seeks
+    // to the restored time.
+    thumbTime = savedInstanceState.getLong(STATE_THUMB_TIME, thumbTime);
+    String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+    if (savedPath != null) {
+      coverPath = savedPath;
+    }
   }
 
   @Override
@@ -186,10 +226,13 @@
           break;
         }
       }
-      // setupChooser returns early once the strip exists, so another prepare adds no second strip;
-      // seekTo(0) shows the first frame because autoplay is off.
+      // setupChooser returns early once the strip exists, so another prepare adds no second strip.
+      // Autoplay is off, so the seek only shows a frame: the first one on a fresh launch, or the
+      // frame chosen earlier when coverTime was passed or the activity was recreated. The time is
+      // clamped here because the duration is first known now.
       setupChooser(videoPath);
-      player.seekTo(0);
+      thumbTime = clampToDuration(thumbTime);
+      player.seekTo(thumbTime);
     });
 
     player.setOnInfoListener(new IPlayer.OnInfoListener() {
@@ -206,6 +249,21 @@
     player.setDataSource(urlSource);
     // The rest of the setup waits for the prepared listener above.
     player.prepare();
+  }
+
+  /**
+   * Keeps a cover time inside the video: negative times become 0, and once the player knows the
+   * duration, later times become the duration.
+   */
+  public final long clampToDuration(long time) {
+    if (time < 0L) {
+      return 0L;
+    }
+    long duration = player != null ? player.getDuration() : 0L;
+    if (duration > 0L && time > duration) {
+      return duration;
+    }
+    return time;
   }
 
   public final void setupChooser(String videoPath) {
@@ -265,10 +323,10 @@
           if (thumbLineBar != null) {
             thumbLineBar.refresh();
           }
-          // thumbTime is the frame that saveCover grabs; if the user never seeks, it stays 0 and
-          // the cover is the first frame.
-          thumbTime = time;
-          player.seekTo(time);
+          // thumbTime is the frame that saveCover grabs; if the user never seeks, it keeps the
+          // time set at launch or restored after recreation, which is 0 unless coverTime was passed.
+          thumbTime = clampToDuration(time);
+          player.seekTo(thumbTime);
         }
 
         @Override
@@ -307,6 +365,16 @@
    * 根据时间(位置)保存一张图片作为封面
    */
   public final void saveCover(String videoPath) {
+    // A confirm that arrives while an earlier one is still grabbing or writing is ignored, so at
+    // most one fetcher writes to coverPath at a time and the caller gets one result.
+    if (savingCover) {
+      return;
+    }
+    savingCover = true;
+    // The time is clamped once and used for both the request and the result, so the frame that is
+    // written and the time that is reported always agree.
+    final long coverTimeToSave = clampToDuration(thumbTime);
+
     // A separate fetcher is made for each save and sized to the player's video so the cover keeps
     // the video's resolution; both callbacks release it.
     AliyunIThumbnailFetcher fetcher =
@@ -315,27 +383,88 @@
     fetcher.setParameters(player.getVideoWidth(), player.getVideoHeight(),
       AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, 1);
 
-    fetcher.requestThumbnailImage(new long[]{thumbTime},
+    fetcher.requestThumbnailImage(new long[]{coverTimeToSave},
       new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
 
         @Override
         public void onThumbnailReady(Bitmap bitmap, long time) {
-          // On success the JPEG is written to coverPath, and its path goes back to the caller as
-          // "video_cover" with RESULT_OK.
-          DensityUtils.saveBitmap(bitmap, coverPath, Bitmap.CompressFormat.JPEG);
+          // The JPEG is written and checked before the fetcher is released, since the bitmap may
+          // belong to it; the outcome is then handled on the main thread.
+          boolean written;
+          try {
+            written = writeCover(bitmap);
+          } catch (RuntimeException e) {
+            new File(coverPath).delete();
+            written = false;
+          }
           fetcher.release();
-          Intent intent = new Intent();
-          intent.putExtra("video_cover", coverPath);
-          setResult(RESULT_OK, intent);
-          finish();
+          final boolean saved = written;
+          runOnUiThread(() -> {
+            if (saved) {
+              deliverCover(coverTimeToSave);
+            } else {
+              showCoverFailed();
+            }
+          });
         }
 
         @Override
         public void onError(int code) {
-          // On error no result is set and the activity stays open, so the user can confirm again.
+          // On error no result is set, a message is shown and the activity stays open, so the user
+          // can confirm again.
           fetcher.release();
+          runOnUiThread(() -> showCoverFailed());
         }
       });
   }
 
+  /**
+   * Writes the grabbed frame to coverPath as a JPEG and reports whether a non-empty file exists
+   * afterwards; a failed write leaves no file behind.
+   */
+  public final boolean writeCover(Bitmap bitmap) {
+    if (bitmap == null) {
+      return false;
+    }
+    File file = new File(coverPath);
+    File parent = file.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      return false;
+    }
+    DensityUtils.saveBitmap(bitmap, coverPath, Bitmap.CompressFormat.JPEG);
+    if (file.isFile() && file.length() > 0L) {
+      return true;
+    }
+    file.delete();
+    return false;
+  }
+
+  /**
+   * Hands the saved cover back to the caller: the path as "video_cover" and the frame time in
+   * milliseconds as "video_cover_time", with RESULT_OK.
+   */
+  public final void deliverCover(long time) {
+    savingCover = false;
+    // A grab that outlives a cancel or back press must not set a result on a closing activity.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("video_cover", coverPath);
+    intent.putExtra("video_cover_time", time);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Tells the user that the cover could not be saved and lets them confirm again.
+   */
+  public final void showCoverFailed() {
+    savingCover = false;
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    Toast.makeText(mContext, "封面保存失败，请重试", Toast.LENGTH_SHORT).show();
+  }
+
 }
